The border icon view quietly accepts any integer as its border mask. Bits it does not know, such as 0x1 or anything above 0x100, are stored and then ignored, so a caller that passes the wrong constant gets an icon missing a line and no hint why. The view also builds its dash pattern with zero-length dashes before it is sized and whenever it is narrower than 13 px. A bad mask should fail at once, with a message that names the offending bits and the valid ones. The view should never hand the paint a dash pattern with no length.

setBorderToDraw stores whatever int it is given in borderMask and invalidates. The draw method tests eight specific bits: 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. Any other bit has no effect. The javadoc lists the meaning of each of those eight bits. Nothing stops a caller from passing 0x1, a shifted constant such as 0x200, or a negative value. In every such case the call succeeds, getBorderMask hands the same value back, and the picture silently lacks what the caller meant.

Take setBorderToDraw(0x1F), an easy mistake if someone believes the edges start at bit 0. Today borderMask becomes 0x1F, draw renders the four edges and the 0x1 bit goes nowhere. Had the caller shifted everything one place too far, asking for 0x3C when it meant 0x1E, it would get top, right, bottom and the middle horizontal line instead of left. The icon would look plausible and be wrong, with nothing to trace back to the call.

I want setBorderToDraw to reject any mask with a bit outside the known set by throwing IllegalArgumentException. This is the standard Java signal for a bad argument, and it stops at the call site, where the mistake is. The method could instead mask the unknown bits off, but that keeps the silent failure and merely changes which value getBorderMask returns. A warning log is out too: it adds a dependency for something that is simply a programming error.

The message has to carry enough to fix the call without opening the source. It gives the unknown bits in hex, the whole mask in hex, and the supported bits each with its name. For 0x1F that reads "Unknown border bits 0x1 in mask 0x1f; supported bits are 0x2 left, 0x4 top, 0x8 right, 0x10 bottom, 0x20 middle horizontal, 0x40 middle vertical, 0x80 top-left to bottom-right diagonal, 0x100 bottom-left to top-right diagonal". To keep that text and the check from drifting apart, I define the known-bit mask and a table of bit values with their names as constants beside the other fields. A small helper builds the list from that table. The check happens before the assignment, so a rejected call leaves the previous borderMask and skips the invalidate.

Valid masks behave exactly as before. 0, 0x1E and 0x1FE pass the check, are stored and redraw. A negative mask such as -1 has bits far above 0x100, so it now throws as well, and its unknown bits show as 0xfffffe01. Masks that draw something today only because their known bits happen to be right, while junk bits ride along, become errors. That is the point of the change, and I record it in an @throws line on the javadoc.

The second weak spot is the dash effect. init sets strokeWidth from getMeasuredWidth, which is 0 before any measure pass as its own comment says. It then builds a DashPathEffect with intervals of 0 on and 0 off. onSizeChanged computes w / 13 and builds the same shape of pattern from that. Any width under 13 gives a stroke of 0 and again a pattern with no length at all. onMeasure rounds sizes under 13 down to 0, but a parent can still lay the view out at a few pixels. An all-zero interval array is not a meaningful dash pattern. What the graphics layer does with it is left implicit: most likely the pattern is dropped and the line drawn solid, but the code should not lean on that.

I route both places through one helper that returns null when the stroke is not positive. Otherwise it returns the same DashPathEffect of stroke on and stroke off as today. setLine already passes dashEffect straight to setPathEffect, and null there means no effect, so the guide grid simply draws solid gray in that degenerate case. A width of 130 still gives a 10 px stroke and 10 on, 10 off, exactly as the onSizeChanged comment says. A width of 12 now leaves dashEffect null instead of holding a zero pattern. I update the comments in init and onSizeChanged so that they describe the null case rather than implying there is always a pattern.

I leave onMeasure and draw alone. The rounding to multiples of 13 is intentional layout behaviour, not an error. draw already reads only the eight known bits, so once setBorderToDraw guards the mask, no unknown bit can reach it. I also keep the paint null checks in setLine as they are; they are outside the purpose of this change.

A test should pin down several things. setBorderToDraw with 0x1, 0x200 and -1 throws IllegalArgumentException, and the message contains the unknown bits in hex. After a rejected call, getBorderMask still returns the value set before it. Masks of 0, 0x1E and 0x1FE are accepted and returned unchanged. On the sizing side, onSizeChanged with a width of 12 should leave no dash pattern, and a width of 130 should give a stroke of 10. Both can be checked through the paint's stroke width and path effect after calling the size hook directly.

The only behaviour a caller can notice is the exception for masks with unknown bits. Valid masks look and act as before. Apart from that, a view narrower than 13 px gets solid guide lines by explicit choice, no longer as a side effect of a zero-length dash.

@@ -31,6 +31,14 @@
     private int borderMask;
     private DashPathEffect dashEffect;
 
+    // Every bit that setBorderToDraw knows how to draw: the four edges, the two centre lines and
+    // the two diagonals.
+    private static final int KNOWN_BORDER_BITS = 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100;
+    private static final int[] BORDER_BITS = {0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100};
+    private static final String[] BORDER_BIT_NAMES = {"left", "top", "right", "bottom",
+            "middle horizontal", "middle vertical", "top-left to bottom-right diagonal",
+            "bottom-left to top-right diagonal"};
+
     public enum LineMode {
         NORMAL,
         DASHED
@@ -39,13 +47,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a width of 130 gives a 10 px stroke and dashes of 10 px on, 10 px off. draw
-        // switches back to the dashed mode on every pass, so the new dash effect is applied on the
-        // next frame.
+        // For example, a width of 130 gives a 10 px stroke and dashes of 10 px on, 10 px off. A
+        // width under 13 gives a stroke of 0, for which there is no valid dash pattern, so the
+        // guide lines are then drawn solid. draw switches back to the dashed mode on every pass,
+        // so the new dash effect is applied on the next frame.
         strokeWidth = w / 13;
 
         paint.setStrokeWidth(strokeWidth);
-        dashEffect = new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 0);
+        dashEffect = createDashEffect(strokeWidth);
     }
 
     public BorderIconView(Context context, AttributeSet attrs) {
@@ -65,10 +74,10 @@
         lineMode = LineMode.NORMAL;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // getMeasuredWidth is 0 before the first measure pass, so the real stroke and dash values
-        // come from onSizeChanged.
+        // getMeasuredWidth is 0 before the first measure pass, so there is no dash pattern yet;
+        // the real stroke and dash values come from onSizeChanged.
         this.strokeWidth = getMeasuredWidth();
-        dashEffect = new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 0);
+        dashEffect = createDashEffect(strokeWidth);
 
         bounds = new Rect();
     }
@@ -76,14 +85,45 @@
     /**
      * The bits are 0x2 left, 0x4 top, 0x8 right, 0x10 bottom, 0x20 middle horizontal, 0x40 middle
      * vertical, 0x80 and 0x100 the two diagonals. For example, 0x1E draws all four edges.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, such as 0x1 or a bit
+     *                                  above 0x100; the message names the unknown bits, and the
+     *                                  previous mask is kept.
      */
     public void setBorderToDraw(int mask) {
+        int unknownBits = mask & ~KNOWN_BORDER_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown border bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask)
+                    + "; supported bits are " + describeKnownBits());
+        }
         borderMask = mask;
         invalidate();
     }
 
     public int getBorderMask() {
         return borderMask;
+    }
+
+    private static String describeKnownBits() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BORDER_BITS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(BORDER_BITS[i]))
+                    .append(' ').append(BORDER_BIT_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    // A dash pattern needs positive on and off lengths; a stroke of 0 has none, so there is no
+    // dash effect and the guide lines fall back to solid.
+    private static DashPathEffect createDashEffect(int stroke) {
+        if (stroke <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{stroke, stroke}, 0);
     }
 
     @Override
